The recreation check on the home screen compares each role's workbench before and after the activity is rebuilt. For lists, it only compares how many rows they have. A restored panel whose lists show wrong, stale or reordered rows still passes as long as the counts match. The vendor role, whose wave panel shows its empty state, is not covered by recreation at all. The flattening helper should optionally include the text of every list row. Recreation checks should use that, and the vendor's empty panel should be shown to survive recreation unchanged.

The `shown` helper walks a view tree and turns it into a sorted list of strings. A hidden view cuts off its whole subtree. A visible `ViewPager` adds "pages N" and is then walked as an ordinary group. A `TextView` adds its text. An `AdapterView` adds "rows N" and stops there. Any other `ViewGroup` is walked child by child. The recreation test compares the results of this walk, taken before and after `controller.recreate()`, as plain lists.

The weak spot is the `AdapterView` branch. A list contributes exactly one string, its count, and nothing about what its rows say. Suppose recreation rebuilt a panel's list from the wrong data, such as a different period, a different role's rows, or rows in another order. The comparison would still see "rows 2" on both sides and pass. Most of what these workbench panels show lives in lists: wave alarms, over-quota alarms and subtotals. So as it stands the recreation check mostly compares headings and counts.

I don't want to change what the two-argument `shown` returns. Its result is a compact summary that is already relied on in this comparison, and it may well be used elsewhere in the test package, since it is a package-visible static. So I'll keep that signature and have it delegate to a three-argument form with a boolean that asks for row texts. When the flag is false the walk behaves as it does today. When it is true, an `AdapterView` still adds "rows N" first, and then also contributes the flattened contents of each of its rows.

There are two ways to reach the rows. One is to walk the list's children, since an `AdapterView` is a `ViewGroup`. The other is to ask its adapter for each row view. Children only exist for rows that have been laid out on screen. Under Robolectric that depends on measure and layout having happened, and on the list's height, so the result would be fragile. It could also differ before and after recreation for reasons that have nothing to do with content. Asking the adapter with `getView(i, null, list)` builds every row fresh, whatever is on screen. It is also, probably, close to what the row-reading helper in the base class does. So I'll take the rows from the adapter. That needs `android.widget.Adapter` imported, to hold the adapter in a local.

Inside the rows, the walk continues in the same mode, so the same rules hold there. Hidden row widgets drop out, texts are listed, and a nested list contributes its own rows too. For ordinary groups the flag passes through unchanged, so a list deep inside the panel is still expanded. If a list has no adapter, `getCount()` already reports 0 and there is nothing to expand, so I guard against a null adapter rather than failing.

Sorting still happens at every level. So the expanded result is independent of child order, and also of row order. That is a deliberate limit. Row order is not what this comparison is about, and keeping it order-free matches the existing comment, which says the result does not depend on child order. What the comparison now catches is a different set of row texts after recreation. A single row's text changing also shows up, because the multiset of strings changes.

Here is a concrete example. On the buyer's home, the wave list has two adapter rows. Under the present helper, flattening that list alone gives exactly ["rows 2"]. With row texts requested, the result still contains "rows 2". It also contains, among the other strings from the rows, "白乳胶", the subtitle of row 0, and "10.71%↓", the title of row 1, all sorted together. I'll pin this down in a dedicated test on the buyer's list. The shallow form must equal the singleton ["rows 2"], and the deep form must contain both texts and be longer. This test documents the option and guards against the flag silently being ignored. It relies on the wave list being visible on the buyer's panel, which is probably so because the panel shows two rows there.

Next, the recreation loop. The two calls that capture the workbench before and after `recreate()` switch to the row-text form. I'll update the comment above the first one so it says row texts are part of the comparison. The per-role assertion message stays the user name, so a failure still names the role. The duplicate-fragment checks on the message and contacts containers stay as they are, and so does the vmanager third-page check.

There is a risk in making the comparison stricter. If a row text depended on something that legitimately changes between the two snapshots, such as a current time, the loop would start failing. The panels' rows are built from seed amounts, materials and percentages, so their texts probably stay stable across recreation. The other tests already assert exact values such as "1500.00", "限额80" and "9570.00", which are fixed seed values rather than anything that changes between snapshots.

The vendor role, "sales2", is not in the recreation loop. Its panel is the interesting empty case. `emptyText1` is visible, while `emptyLayout` and `detailButton` are gone. A restore that forgot the empty state and showed the list layout, or the detail button, would be a real regression. I'll add a separate test rather than putting "sales2" into the loop. The loop clicks the message and contacts tabs and asserts one child in each container for every user. I'd rather not assume those hold for the vendor as well. The new test builds the activity the same way, with `buildActivity(...).setup()` and then `settle()`. It flattens the first fragment's view with row texts, recreates, and compares. Then it repeats the three visibility checks from the existing vendor test on the new instance.

That test also exercises the option usefully. The vendor's wave list sits inside `emptyLayout`, which is gone, so its rows are not expanded. The comparison would still catch the layout coming back visible after recreation, because then its list and detail texts would appear in the after-list only.

The header comment at the top describes `shown()` as flattening a panel into texts and counts. That stays true of the default, but it should mention that row texts can be included on request, so the doc matches what the helper can do. The Javadoc on the two-argument form stays as it is, and the three-argument form gets its own short comment saying what the flag adds.

Nothing else changes. The admin counts tests, the buyer, sales and factory-manager panel tests and the detail-screen tests keep their checks exactly. No existing assertion is loosened. The recreation loop's comparison is only made stricter, and the two new tests add coverage.

@@ -5,7 +5,8 @@
  * panels survive recreation of the activity, and how the admin's counts behave when the activity
  * stops or is destroyed while they load. The `DashTest` helpers do the tapping and reading.
  * `shown()` flattens a panel into a sorted list of visible texts and counts, so before and after
- * recreation can be compared as plain lists.
+ * recreation can be compared as plain lists. On request it also lists the texts of every list
+ * row, so a restored list with the same count but different rows does not pass.
  */
 package com.prinovex.yilian.all_Fragment.character;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -162,6 +164,14 @@
 
 	/** The texts of the visible views under the view, and the counts of its lists and pagers, sorted. */
 	static List<String> shown(View view, List<String> out) {
+		return shown(view, out, false);
+	}
+
+	/**
+	 * As {@link #shown(View, List)}, but with `rows` set each list also contributes the texts of
+	 * every adapter row, not only its count.
+	 */
+	static List<String> shown(View view, List<String> out, boolean rows) {
 		// A hidden view ends the walk for its whole subtree, so nothing under it is listed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
@@ -172,15 +182,38 @@
 			out.add(((TextView) view).getText().toString());
 		} else if (view instanceof AdapterView) {
 			out.add("rows " + ((AdapterView<?>) view).getCount());
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			// Rows are built from the adapter rather than read from the list's children, so rows
+			// that are not laid out on screen are listed too.
+			if (rows && adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					shown(adapter.getView(i, null, (ViewGroup) view), out, true);
+				}
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				shown(((ViewGroup) view).getChildAt(i), out);
+				shown(((ViewGroup) view).getChildAt(i), out, rows);
 			}
 		}
 		// Sorting makes the result independent of child order. It runs at every level, so the
 		// top-level result is sorted.
 		Collections.sort(out);
 		return out;
+	}
+
+	@Test
+	public void shownWithRowsListsWaveRowTextsAndWithoutOnlyCountsThem() {
+		HomeActivity home = home("buyer");
+		View waves = home.findViewById(R.id.wave_alarm_list);
+		// Without rows, the list is reduced to its count.
+		List<String> counted = shown(waves, new ArrayList<String>());
+		assertEquals(Collections.singletonList("rows 2"), counted);
+		// With rows, the count stays and the texts of both rows are added.
+		List<String> listed = shown(waves, new ArrayList<String>(), true);
+		assertTrue(listed.contains("rows 2"));
+		assertTrue(listed.contains("白乳胶"));
+		assertTrue(listed.contains("10.71%↓"));
+		assertTrue(listed.size() > counted.size());
 	}
 
 	@Test
@@ -193,15 +226,16 @@
 			// can be checked for duplicates after it.
 			click(controller.get(), R.id.ibtn_message);
 			click(controller.get(), R.id.ibtn_mail_list);
-			// The workbench is the home screen's first fragment, before and after.
-			List<String> before = shown(controller.get().getSupportFragmentManager().getFragments().get(0).getView(), new ArrayList<String>());
+			// The workbench is the home screen's first fragment, before and after. Row texts are
+			// included, so lists must show the same rows and not only the same counts.
+			List<String> before = shown(controller.get().getSupportFragmentManager().getFragments().get(0).getView(), new ArrayList<String>(), true);
 			// Destroys the activity and builds a new one from its saved state. `controller.get()`
 			// then returns the new instance.
 			controller.recreate();
 			settle();
 			HomeActivity home = controller.get();
 			// The user is the assertion message, so a failure names the role.
-			assertEquals(user, before, shown(home.getSupportFragmentManager().getFragments().get(0).getView(), new ArrayList<String>()));
+			assertEquals(user, before, shown(home.getSupportFragmentManager().getFragments().get(0).getView(), new ArrayList<String>(), true));
 			// Exactly one child each means the restored tab fragments were not added a second
 			// time.
 			assertEquals(user, 1, ((ViewGroup) home.findViewById(R.id.home_message_container)).getChildCount());
@@ -212,6 +246,21 @@
 				assertTrue(((AdapterView<?>) science.findViewById(R.id.id_lv_subtotal)).getCount() > 0);
 			}
 		}
+	}
+
+	@Test
+	public void recreatedVendorKeepsEmptyWavePanel() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, startedBy(login("sales2"))).setup();
+		settle();
+		List<String> before = shown(controller.get().getSupportFragmentManager().getFragments().get(0).getView(), new ArrayList<String>(), true);
+		controller.recreate();
+		settle();
+		HomeActivity home = controller.get();
+		assertEquals(before, shown(home.getSupportFragmentManager().getFragments().get(0).getView(), new ArrayList<String>(), true));
+		// The restored panel still shows the empty text, not the list layout or the detail button.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.emptyText1).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.emptyLayout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.detailButton).getVisibility());
 	}
 
 	@Test
